When a lyrics search on this source finds nothing, it gives no reason. If the results never arrive, the wait runs out and nothing is logged. Other failures show up only as a bare exception: an empty result list, a lyrics page without the expected block, or text that cannot be cut out. When a result is discarded at the end, because the song changed, the text is too short or the view already holds lyrics, that is silent too. Each stage of the fetch should say in the debug log what it did or why it stopped, with behaviour unchanged.

This task has many stages, and almost none of them report anything. In search mode onPreExecute builds a hidden WebView and loads the search page. When the page finishes, a separate thread waits two seconds and posts a script call that hands the first gsc-results element's inner HTML to the showHtml bridge. doInBackground polls mHtml once a second, up to 20 times, and takes the first gsc-thumbnail-inside row's link. It then downloads that page with Jsoup and cuts the lyrics out by string surgery. onPostExecute decides whether to show and save them. Today the only trace is a single logDebug of the lyrics URL, plus whatever the catch blocks pass to Utils.logException.

The biggest blind spot is the poll. If the page never builds a gsc-results element, the injected call throws inside the page, showHTML never runs, mHtml stays null, and the loop simply ends after 20 sleeps. Nothing is logged. The method then returns null, and nothing in the log separates that from a site that answered with no matches. The same holds if the page never finishes loading, because onPageFinished may not fire and the extraction is never scheduled.

The second blind spot covers failures that surface only as exceptions. With no result rows, first() yields null and the next call throws. The catch logs a NullPointerException and breaks. The fetch has two more of these. If the page has no entry-content element, html() is called on null. If no '<' remains after the clean-up, substring(0, -1) throws. Each one appears in the log as a stack trace with no hint of what the page looked like. The missing-</h2> case does not throw at all. indexOf gives -1, substring(4) keeps almost the whole block, and the only sign is odd lyrics.

The third is onPostExecute. It returns early when the song changed, quietly ignores text under 20 characters, and in search mode leaves a view that already holds 20 or more characters alone. It also skips saving in some cases. None of these choices are logged, so "the lyrics did not appear" has several possible causes and no way to tell them apart.

I keep every outcome exactly as it is and only add logDebug calls at the decision points. For the exception paths I log the condition just before the existing line that throws. I do not turn it into an explicit branch. An empty row list still reaches first().getElementsByTag and throws into the same catch, which still calls Utils.logException and breaks. A null lyricstedElement still throws on html(). A negative end index still throws from substring. Callers get the same null results and the same exception logging. The log just gains a readable line in front. A guarded early return would look cleaner, but it would drop the logException calls those paths make today and change what shows up in the error reports.

For the WebView I log the search URL just before loadUrl(mSearchUrl), marked when the fixed debug sample is used, and the URL passed to onPageFinished. onPageFinished can fire more than once, for instance across redirects, and those lines will show it. I also log just before the extraction script is injected. I also override onReceivedError on the existing WebViewClient so that a failed page load is recorded, and I call super so that nothing else changes. The url parameter becomes final because the posted Runnable now reads it, which keeps the code valid under older Java source levels. I considered attaching a WebChromeClient to catch the console error from the injected script. I am not doing it. Setting one changes how the WebView treats alert and confirm dialogs, and a page script on a hidden WebView must not start producing dialogs. The poll's own summary covers that case instead.

The bridge gets a single line in showHTML that logs whether the HTML arrived and its length. That line runs on the WebView's thread. The length tells apart an empty results block and a populated one before Jsoup even parses it.

In doInBackground I count the polls actually made and note whether mHtml was ever seen. After the loop, if lyricstedUrl is still empty, one line gives the poll count and, if so, that the results HTML never arrived. I test with TextUtils.isEmpty rather than a null check because Elements.attr returns an empty string when a row has no link. When rows do arrive, I log their count. I also log the first link and how many rows went to LyricsCandidate. That takes a local counter bumped next to lyricsCandidate.add, because nothing in these lines shows a way to ask the candidate list for its size. The early return when getLyricsText() is null gets braces and a line saying the page was not fetched. So does a missing URL, through a new else on the length check. In URL mode an empty mUrl lands there as well.

In the fetch I log a null entry-content element together with the URL, a missing </h2> together with the consequence that the text is kept from index 4, and a missing closing tag just before the substring that throws. The indexOf result for that last case moves into a local end so it can be both tested and used, which has the same value and the same effect. A successful extraction logs the trimmed length it returns. I update the three comments that describe these failures so that they mention the logging.

In onPostExecute I log the drop for a changed song with both titles. I add two else branches to the show condition. One is for text that is null or shorter than 20 characters. The other is for the remaining case, where the text is long enough, so the view must already hold 20 or more characters and the task is in search mode. That last branch never calls getLyricsText(), so it adds no new way to fail. Inside the show branch I log a successful autosave. I also log when saving is skipped because there is no title or the song no longer matches.

Take a search whose page has a gsc-results element but no rows. Today the log holds one NullPointerException stack trace and the result is null. With the new lines it reads as follows: the search URL, page finished, reading results, results HTML received with its length, 0 rows after, say, 3 polls, no gsc-thumbnail-inside rows, the same NullPointerException, then "gave no url after 3 polls". The return value is still null.

Take instead a page that never builds gsc-results. Today the log is silent for the whole 20 seconds. Now it shows the search URL, page finished and reading results, then, after 20 polls, "gave no url after 20 polls, results html never arrived". The result and the timing stay the same.

Take lyrics of 15 characters in URL mode. Today nothing happens and nothing logs the rejection. Now the log reads "lyrics rejected, length 15", and the view and info text stay untouched as before.

Every new message starts with "lyricsted" so the lines can be filtered together. None of them carries song text, only titles, URLs, counts, lengths and the load error code and description. A test should confirm that the return values of doInBackground are unchanged in the empty-rows, missing entry-content and missing-tag cases, that Utils.logException is still called in each, and that onPostExecute still leaves the view untouched for short text, for a changed song and in search mode when the view already holds lyrics. With a recording stand-in for the debug log, the test should also check that each of those paths emits its one reason line.

@@ -103,7 +103,10 @@
 
     @Override
     protected void onPreExecute() {
-        if (mUrl != null) return;
+        if (mUrl != null) {
+            Utils.logDebug("lyricsted url mode, no search: " + mUrl);
+            return;
+        }
         try {
             // The Handler binds to the thread running onPreExecute, which is the UI thread, where
             // the WebView must be created and used.
@@ -125,7 +128,16 @@
                     final Handler handler = new Handler();
                     mWebView.setWebViewClient(new WebViewClient() {
                         @Override
-                        public void onPageFinished(WebView view, String url) {
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            // A failed load may never reach onPageFinished, so the poll would run out
+                            // without any other trace.
+                            Utils.logDebug("lyricsted load error " + errorCode + ": " + description + " " + failingUrl);
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                        }
+
+                        @Override
+                        public void onPageFinished(WebView view, final String url) {
+                            Utils.logDebug("lyricsted page finished: " + url);
                             // onPageFinished runs on the UI thread, so the two-second wait for the
                             // page's scripts happens on a separate thread, which then posts the
                             // extraction back to the UI thread.
@@ -144,6 +156,7 @@
                                             // element to showHTML; if no such element exists, the
                                             // script fails, mHtml stays null and the poll runs
                                             // out.
+                                            Utils.logDebug("lyricsted reading results of " + url);
                                             mWebView.loadUrl("javascript:window.showHtml.showHTML(document.getElementsByClassName('gsc-results')[0].innerHTML);");
                                         }
                                     });
@@ -152,6 +165,7 @@
                             lyricsThread.start();
                         }
                     });
+                    Utils.logDebug("lyricsted search url: " + mSearchUrl + (mDebug ? " (debug sample)" : ""));
                     mWebView.loadUrl(mSearchUrl);
                 }
             });
@@ -166,24 +180,38 @@
         if (mUrl == null) {
             // Polls once a second up to 20 times, so a search waits about 20 seconds at most; on
             // timeout lyricstedUrl stays null and null is returned.
+            // Counts the polls made and whether the results HTML ever arrived, so a search that
+            // yields no link can say why.
+            int polls = 0;
+            boolean htmlSeen = false;
             for (int i = 0; i < 20; i++) {
                 try {
                     Thread.sleep(1000);
+                    polls++;
                     if (mHtml != null) {
+                        htmlSeen = true;
                         Document document = Jsoup.parse(mHtml);
                         Elements lyricsResultElements = document.getElementsByClass("gsc-thumbnail-inside");
+                        Utils.logDebug("lyricsted search rows: " + lyricsResultElements.size() + " after " + polls + " polls");
                         // With no result rows, first() yields null, this call throws, and the
-                        // catch ends the loop with lyricstedUrl still null.
+                        // catch ends the loop with lyricstedUrl still null; the empty case is
+                        // logged first so it is not mistaken for a parse failure.
+                        if (lyricsResultElements.isEmpty()) {
+                            Utils.logDebug("lyricsted search has no gsc-thumbnail-inside rows");
+                        }
                         lyricstedUrl = lyricsResultElements.first().getElementsByTag("a").attr("href");
                         LyricsCandidate lyricsCandidate=new LyricsCandidate();
+                        int candidateCount = 0;
                         // The first five results whose link contains "-lyrics-" go to
                         // LyricsCandidate.add with a source label, the link and the row text.
                         for (int ii=0;ii<lyricsResultElements.size();ii++) {
                             String lyricsResultUrl = lyricsResultElements.get(ii).getElementsByTag("a").attr("href");
                             if((ii<5)&&(lyricsResultUrl!=null)&&(lyricsResultUrl.contains("-lyrics-"))) {
                                 lyricsCandidate.add(mMusicInfo.getContext().getString(R.string.indian_2_val),lyricsResultUrl,lyricsResultElements.get(ii).text());
+                                candidateCount++;
                             }
                         }
+                        Utils.logDebug("lyricsted first result: " + lyricstedUrl + ", candidates: " + candidateCount);
                         break;
                     }
                 } catch (Exception e) {
@@ -191,19 +219,32 @@
                     break;
                 }
             }
+            if (TextUtils.isEmpty(lyricstedUrl)) {
+                Utils.logDebug("lyricsted search gave no url after " + polls + " polls"
+                        + (htmlSeen ? "" : ", results html never arrived"));
+            }
         }
         // Without the lyrics view there is nowhere to show a result, so the page is not fetched.
-        if (mMusicInfo.getLyricsText() == null) return null;
+        if (mMusicInfo.getLyricsText() == null) {
+            Utils.logDebug("lyricsted no lyrics view, page not fetched");
+            return null;
+        }
         try {
             if (lyricstedUrl != null && lyricstedUrl.length() > 0) {
                 Utils.logDebug("lyricstedUrl" + lyricstedUrl);
                 // If the page has no entry-content element, the null throws and the method returns
-                // null.
+                // null; the missing element is logged first so the cause is clear.
                 Element lyricstedElement = Jsoup.connect(lyricstedUrl).userAgent("Mozilla").get().getElementsByClass("entry-content").first();
+                if (lyricstedElement == null) {
+                    Utils.logDebug("lyricsted page has no entry-content: " + lyricstedUrl);
+                }
                 String lyrics = lyricstedElement.html();
                 // The lyrics start after the first </h2>; if there is none, indexOf gives -1 and
-                // substring(4) only drops four characters.
+                // substring(4) only drops four characters, which is logged.
                 int start = lyrics.indexOf("</h2>");
+                if (start < 0) {
+                    Utils.logDebug("lyricsted page has no </h2>, keeping text from index 4");
+                }
                 lyrics = lyrics.substring(start + 5);
                 lyrics = lyrics.replace("</p>", "\n");
                 lyrics = lyrics.replace("<br/>", "\n");
@@ -215,9 +256,16 @@
                 lyrics = lyrics.replace("</em>", "");
                 lyrics = lyrics.replace("\n ", "\n");
                 // Cuts at the first tag still left; if no '<' remains, substring(0, -1) throws and
-                // the catch returns null.
-                lyrics = lyrics.substring(0, lyrics.indexOf("<"));
+                // the catch returns null, after the missing tag is logged.
+                int end = lyrics.indexOf("<");
+                if (end < 0) {
+                    Utils.logDebug("lyricsted lyrics have no tag after them, giving up");
+                }
+                lyrics = lyrics.substring(0, end);
+                Utils.logDebug("lyricsted lyrics extracted: " + lyrics.trim().length() + " chars");
                 return lyrics.trim();
+            } else {
+                Utils.logDebug("lyricsted no lyrics url, page not fetched");
             }
         } catch (Exception e) {
             Utils.logException(e);
@@ -233,11 +281,12 @@
         }
         // Drops search results for a song that is no longer current.
         if ((mUrl == null) && !TextUtils.isEmpty(finalTitle) && !finalTitle.equals(mMusicInfo.getTitle())) {
+            Utils.logDebug("lyricsted result dropped, song changed from " + finalTitle + " to " + mMusicInfo.getTitle());
             return;
         }
         // Lyrics need at least 20 characters and replace the view only if it holds fewer than 20
         // or the URL was given. For example, 300 characters replace a 5-character placeholder, but
-        // in search mode they do not replace 400 existing characters.
+        // in search mode they do not replace 400 existing characters. Each refusal is logged.
         if (lyrics != null && lyrics.length() >= 20 && (mMusicInfo.getLyricsText().getText().toString().length() < 20 || mUrl != null)) {
             mMusicInfo.getLyricsText().setText(lyrics);
             String info = mMusicInfo.getInfoString() + "\n[Indian 2]";
@@ -246,8 +295,15 @@
             if (!TextUtils.isEmpty(mMusicInfo.getTitle()) && (mUrl != null || mMusicInfo.getTitle().equals(finalTitle))) {
                 if (mMusicInfo.isAutoSave()) {
                     Utils.saveLyricsTag(mMusicInfo, lyrics);
-                }
-            }
+                    Utils.logDebug("lyricsted lyrics saved for " + mMusicInfo.getTitle());
+                }
+            } else {
+                Utils.logDebug("lyricsted lyrics shown but not saved, no title or song changed");
+            }
+        } else if (lyrics == null || lyrics.length() < 20) {
+            Utils.logDebug("lyricsted lyrics rejected, length " + (lyrics == null ? "null" : String.valueOf(lyrics.length())));
+        } else {
+            Utils.logDebug("lyricsted lyrics not shown, view already holds 20 or more chars");
         }
     }
 
@@ -258,6 +314,7 @@
     final class DemoJavaScriptInterface {
         @JavascriptInterface
         public void showHTML(String html) {
+            Utils.logDebug("lyricsted results html received: " + (html == null ? "null" : html.length() + " chars"));
             mHtml = html;
         }
     }
